The file system builder always describes APPLICATION_NODE nodes from an empty application element held in memory, and that is the only type it can treat this way. Every other node type goes through the supplied locator. When a caller uses the overload without a locator, the describer for those types is built on a null locator.

Callers should be able to say that other node types are also described from an XML descriptor held in memory, and to change or withdraw that choice per type. APPLICATION_NODE must behave exactly as it does today unless someone changes its registration.

Right now the five-argument buildNode checks the type against the literal "APPLICATION_NODE". If it matches, it replaces whatever locator it received with a MemoryResidentLocator over the identifier and the fixed string "<application>\n</application>\n". For any other type it keeps the supplied locator as it is. The four-argument overload passes null as the locator, and its comment says so: unless the type is APPLICATION_NODE, the describer is built on that null. So the choice of in-memory descriptor versus locator is fixed in code, and it exists for one type only.

That is the gap I want to close. The memory-resident path is already general. MemoryResidentLocator takes any identifier and any XML text, and FileSystemXmlDescriber does not care where its locator came from. The only thing that ties the path to one type is the string comparison. A tool that builds synthetic container nodes of its own, which have no backing file, has no way to use the same mechanism. It would have to pass a locator built by hand on every call, or accept a describer over null. The builder is created with a no-argument constructor in the tool classes, CommonFactory, CombinedTree and TreeCombiner. So whatever I add has to work as configuration applied after construction and cannot require a new constructor argument.

My plan is to give the builder a table that maps node type to XML descriptor text, held in a protected field next to the tree field. The constructor seeds it with the APPLICATION_NODE entry and the same empty application element used today. buildNode then looks the type up. If it finds XML, it builds the MemoryResidentLocator from the identifier and that XML. If it finds nothing, it leaves the locator alone. Because the seeded text is the same string that is inlined now, the existing callers, which only ever do new FileSystemBuilder() and then build nodes, see no difference.

I considered two other options. One is a subclass hook: a protected method that returns the locator for a type, which subclasses override. That fits the protected tree field, but every tool that wants an extra type would need its own subclass. Those tools create plain FileSystemBuilder instances, so a registration on the instance suits them better. The other option is a single second type name alongside APPLICATION_NODE, which would leave the same hard-coded shape with one more entry. A map keyed by type is the smallest form that is actually general.

The public surface is a setter and a getter keyed by type. Setting a descriptor registers or replaces the XML for that type. Passing null as the XML removes the registration, so nodes of that type go back to using the supplied locator. The getter returns the registered XML or null. I am not adding a separate remove method, because a null value already means "not registered" in the lookup. With a null value meaning removal, the map never holds a null value, and the lookup in buildNode can use a null check without ambiguity. The setter also lets someone withdraw the APPLICATION_NODE entry. After that, APPLICATION_NODE nodes would use the supplied locator like any other type. That is a change in behaviour, but only when a caller asks for it, and the setter's documentation needs to say so.

On edge cases: buildNode already returns null early when the type or identifier is null, so the lookup never runs with a null type. Registering under a null key is allowed by HashMap but can never match, which is harmless. Registering an empty string as the XML counts as a registration, because only null means absent. The MemoryResidentLocator would then hold empty text, and the describer would probably fail to parse it. That is the caller's mistake, and the builder should not second-guess it. Lookup is by exact string, matching the current equals call, so "application_node" does not match "APPLICATION_NODE".

I am leaving the map unsynchronized. The builder already has an unsynchronized tree field set through setTree, and the tool classes appear to configure a builder once and then use it. Registration is meant to happen during that setup phase, just like setTree. The file also uses no generic types anywhere, so I will declare a raw Map and cast the looked-up value to String to stay in keeping with it. This needs java.util.HashMap and java.util.Map imported.

Three comments need updating along with the code. The comment in the four-argument overload says the describer is built on null unless the type is APPLICATION_NODE; it should now say unless the type has a memory-resident descriptor registered. The two comment blocks around the type check describe APPLICATION_NODE specifically and have to describe registered types in general, with APPLICATION_NODE named as the default entry. The statement that every other type keeps the supplied locator as given stays true, but "other" now means "unregistered".

Here is a worked example. With a fresh builder, buildNode(parent, "APPLICATION_NODE", "portalApp", ctx) currently builds MemoryResidentLocator("portalApp", "<application>\n</application>\n"). After the change it finds that same string in the table and builds the identical locator. Now take a hypothetical type "LIBRARY_NODE" with identifier "libA" and no locator. Today its describer gets a null locator. After the change, if the caller first registers "LIBRARY_NODE" with "<library>\n</library>\n", that call yields MemoryResidentLocator("libA", "<library>\n</library>\n"). Without the registration it still passes null, exactly as before.

A test should check three things. First, a fresh builder still produces a memory-resident descriptor for APPLICATION_NODE with the empty application element. Second, registering a new type makes buildNode ignore a non-null supplied locator for that type. Third, setting the descriptor back to null restores the supplied locator. The test should also confirm that the getter returns the seeded APPLICATION_NODE text on a new instance, and that registrations on one instance do not leak into another, which holds because the map is an instance field created per builder.

@@ -1,4 +1,7 @@
 package com.bea.propagation.framework.tree.builder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bea.p13n.util.debug.Debug;
 import com.bea.propagation.framework.InventoryLocator;
@@ -29,10 +32,18 @@
 	protected InventoryTree tree = null;
 
 	/**
+	 * XML descriptors held in memory, keyed by node type. Nodes of a registered type
+	 * are described from this XML instead of the supplied locator. Values are never null.
+	 */
+	protected Map memoryResidentDescriptors = new HashMap();
+
+	/**
 	 * Creates the FileSystemBuilder.
 	 * 
 	 */
 	public FileSystemBuilder() {
+		// APPLICATION_NODE is described from an empty application element by default.
+		memoryResidentDescriptors.put("APPLICATION_NODE", "<application>\n</application>\n");
 	}
 
 	/**
@@ -47,6 +58,36 @@
 	}
 
 	/**
+	 * Registers an XML descriptor to be held in memory for nodes of the given type.
+	 * Nodes of that type built afterwards ignore any supplied locator and are described
+	 * from this XML instead. Passing a null descriptor removes the registration, so nodes
+	 * of that type use the supplied locator again; this applies to APPLICATION_NODE too.
+	 * 
+	 * @param type
+	 *            The node type the descriptor applies to.
+	 * @param xml
+	 *            The XML descriptor text, or null to remove the registration.
+	 */
+	public void setMemoryResidentDescriptor(String type, String xml) {
+		if (xml == null) {
+			memoryResidentDescriptors.remove(type);
+		} else {
+			memoryResidentDescriptors.put(type, xml);
+		}
+	}
+
+	/**
+	 * Returns the XML descriptor held in memory for the given node type.
+	 * 
+	 * @param type
+	 *            The node type to look up.
+	 * @return The registered XML descriptor text, or null if none is registered.
+	 */
+	public String getMemoryResidentDescriptor(String type) {
+		return (String) memoryResidentDescriptors.get(type);
+	}
+
+	/**
 	 * Creates a FileSystemNode from the supplied information.
 	 * 
 	 * @see com.bea.propagation.framework.InventoryTreeBuilder#buildNode(com.bea.propagation.framework.InventoryNode,
@@ -55,8 +96,8 @@
 	 */
   public InventoryNode buildNode(InventoryNode parent, String type, String identifier,
                                  InventoryNodeContext childContext) {
-    // Passes a null locator. Unless the type is APPLICATION_NODE, the describer is then built on
-    // that null.
+    // Passes a null locator. Unless the type has a memory-resident descriptor registered
+    // (APPLICATION_NODE by default), the describer is then built on that null.
     return buildNode(parent, type, identifier, childContext, null);
   }
 
@@ -81,13 +122,14 @@
 		RegisterableNodeDescriber describer = null;
 		RegisterableNodeUpdater updater = null;
 
-		// The APPLICATION_NODE uses a pre-defined XML descriptor
-    // held in memory instead of the supplied locator.
-    if ("APPLICATION_NODE".equals(type)) {
-      // For APPLICATION_NODE any supplied locator is discarded, and the describer reads an empty
-      // application element kept in memory under the identifier. Every other type keeps the
+		// Types with a registered memory-resident descriptor (APPLICATION_NODE by default)
+    // use that XML held in memory instead of the supplied locator.
+    String memoryXml = (String) memoryResidentDescriptors.get(type);
+    if (memoryXml != null) {
+      // For a registered type any supplied locator is discarded, and the describer reads the
+      // registered XML kept in memory under the identifier. Every other type keeps the
       // supplied locator as given.
-      locator = new MemoryResidentLocator(identifier, "<application>\n</application>\n");
+      locator = new MemoryResidentLocator(identifier, memoryXml);
     }
     describer = new FileSystemXmlDescriber(locator);
 		// The updater starts with no node and has none until setInventoryNode is called on it.
